The directory test helpers can follow a tapped view to the screen it opens, but not an options-menu choice. A test has to fill the menu, pick the item and read the started intent by hand. Tests need a one-call way to choose a menu item and land on the screen it opens, with a clear failure when the item does not exist.

The helpers already follow taps. `tap` clicks a view, then `next` idles the main looper and reads the started intent, and `open` checks the class and builds the screen. `menu` fills an empty Menu through the screen's own `onCreateOptionsMenu`, and a test can use it to look items up. Nothing follows a menu choice the way `tap` follows a click. A test that wants the screen behind an options item has to find the item, call `onOptionsItemSelected` itself, then call `open(..., next(...))`. One directory test already pairs `menu(screen)` with a search query and `open(NewResult.class, next(screen))`, so this wiring is probably repeated for every menu path.

I want a companion to `tap` with the same shape: the screen to start from, an id and the expected screen class. It returns the built screen. It reuses `menu` to get the items the screen itself offers, so no second copy of the filling logic is needed. It passes the item to `onOptionsItemSelected` and reuses `open` and `next`. Because it goes through `open`, a choice that leads to the wrong screen fails with both class names, just as a wrong tap does. I keep `tap` untouched. A view id and a menu item id are different things, and overloading `tap` with a flag would blur that.

The one new edge case is an id the menu does not contain. `findItem` then returns null, and handing null to the screen's handler would probably fail inside the screen's code with an unhelpful NullPointerException. So I check for null first and throw an AssertionError that names the id and the screen class. This needs `MenuItem` imported. No existing helper changes behaviour, so every current caller still gets what it gets today.

Take a screen whose menu holds `R.id.menu_search`, which starts `NewResult` when chosen. Today a test needs about four lines to reach that screen. With the new helper, `choose(screen, R.id.menu_search, NewResult.class)` returns the built `NewResult`. If the same call names an id missing from that menu, it now fails at once with "no menu item <id> on <class name>".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -78,6 +79,17 @@
 		return menu;
 	}
 
+	/** Chooses the item from the screen's options menu and starts the screen it opens, which must be the one given. */
+	static <T extends Activity> T choose(Activity from, int itemId, Class<T> screen) {
+		// The menu is filled afresh by menu(), so only items the screen itself offers can be chosen.
+		MenuItem item = menu(from).findItem(itemId);
+		if (item == null) {
+			throw new AssertionError("no menu item " + itemId + " on " + from.getClass().getName());
+		}
+		from.onOptionsItemSelected(item);
+		return open(screen, next(from));
+	}
+
 	/** Each row of the result list as it reads: name | telephone and fax. */
 	static List<String> rows(NewResult result) {
 		ListView list = result.findViewById(R.id.listView1);
